When `ConfirmDialog` is used with the `visible` parameter, it animates out after `visible` turns false, but it keeps following whatever title, text, labels, style and icon the caller passes during that time. Callers often derive these from the same state that controls visibility, so the fading dialog can show blank or wrong text, lose its confirm button or change colour. A closing dialog should keep looking as it did when it was last visible. The confirm action must not run once `visible` is false. An open or reopened dialog must still show current values.

The `ConfirmDialog` overload with a `visible` parameter passes that flag to `ModalDialog`, and the comment above the call says that closing animates out through it. So there is a period in which `visible` is already false and the dialog is still on screen. During that period the slots read `title`, `text`, `confirmLabel`, `dismissLabel`, `style`, `danger`, `icon` and `confirmEnabled` directly from the current parameters. Any recomposition in that period that brings different texts therefore changes what the fading dialog shows.

This matters because of how a confirm dialog is naturally used. A caller keeps a nullable item that is awaiting confirmation, passes `visible = pending != null`, and builds the title and text from `pending`. Confirming or cancelling sets `pending` to null, so the recomposition that starts the exit animation also delivers the texts for a missing item. The caller does nothing wrong here, since a dialog that is not visible should not need meaningful content.

Suppose the title is `"Delete ${pending?.name}?"` and the item is called report. While the dialog is open, it shows "Delete report?". When `pending` becomes null, the present code passes the new string straight to `DialogTitle`, and the closing dialog shows "Delete null?" until it is gone. With the retained content, `visible` is false, so the title comes from the last visible composition and remains "Delete report?".

A second example concerns the buttons. Say the caller passes `confirmLabel = "Delete"` and `danger = true` while open, then `confirmLabel = null` and `danger = false` on close. Today `ConfirmButtons` receives null and the default `ControlStyle.Primary`, so the confirm button vanishes in the middle of the animation. With the retained content it still receives "Delete" and `ControlStyle.Danger`, and the button row keeps its shape while it fades.

I want to fix this inside `ConfirmDialog` rather than in `ModalDialog`. The general dialog receives its title, buttons and body as composable lambdas, and holding on to such a lambda does not reliably hold on to the values it captured, because the Compose runtime can update the same lambda instance on recomposition. `ConfirmDialog`, in contrast, receives plain strings, a style and a flag, and these can be kept exactly. Asking every caller to remember its own last item would also work, but it would repeat the same workaround at each call site.

The displayed values belong together, so I group them in a small private data class, `ConfirmContent`, and choose one whole instance: the current one while `visible` is true, the last visible one otherwise. Choosing them together avoids mixing an old title with a new label. The style is resolved from `danger` and `style` before it is stored, so the rule that `danger` wins stays as it is.

The remembered value is written in a `SideEffect`, which runs only after a composition has been applied, so an abandoned composition cannot leave its content behind. The state is read only when `visible` is false, while it is written only when `visible` is true. The write therefore does not cause another recomposition of an open dialog. An open dialog also uses the current content directly, so a text that changes while it is open appears in that same composition, without a frame of delay.

Retaining the look creates one new risk. A confirm button can now stay on screen although the caller already passes a null `confirmLabel` or `confirmEnabled = false`. Pointer input is probably blocked while the dialog closes, but a focused button might still react to a key, and `onConfirm` would then run against state that the caller has cleared. I therefore call `onConfirm` only while `visible` is true. `onDismiss` stays as it is, because the dismiss button is always present and retention does not make it available in any new situation.

Two more transitions need to hold. If the dialog starts with `visible = false` and placeholder texts, the placeholder is remembered first, but the first visible composition shows the current values and replaces it. If `visible` turns true again in the middle of closing, the current content is selected at once, so a dialog reopened for another item never shows the previous item's title. The signature does not change, and the overload without `visible` is not involved, since it never passes a flag that could turn false.

A test should pause the clock, open the dialog with one set of texts, then set `visible` to false together with different texts and a null `confirmLabel`. Partway through the exit, the old title, body and confirm label should still be present, and activating the confirm button should not call `onConfirm`. Further cases should change the text while the dialog is open and reopen it with new texts before the exit ends, and both should show the new values.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -333,7 +334,12 @@
     }
 }
 
-/** Confirm/cancel dialog; the confirm button is left out when [confirmLabel] is null. */
+/**
+ * Confirm/cancel dialog; the confirm button is left out when [confirmLabel] is null.
+ *
+ * While it closes, the dialog keeps the look it had when [visible] was last true, so callers may
+ * clear the state behind its texts together with [visible]. [onConfirm] only runs while [visible].
+ */
 @ExperimentalDesignUiApi
 @Composable
 fun ConfirmDialog(
@@ -350,26 +356,39 @@
     icon: String? = null,
     confirmEnabled: Boolean = true,
 ) {
+    val shown = rememberOpenContent(
+        visible,
+        ConfirmContent(
+            title = title,
+            text = text,
+            confirmLabel = confirmLabel,
+            dismissLabel = dismissLabel,
+            confirmStyle = if (danger) ControlStyle.Danger else style,
+            icon = icon,
+            confirmEnabled = confirmEnabled,
+        ),
+    )
     // Same as the flag-less variant, but closing animates out through ModalDialog's visible
     // handling.
     ModalDialog(
         visible = visible,
         onDismiss = onDismiss,
         modifier = modifier,
-        title = { DialogTitle(title) },
+        title = { DialogTitle(shown.title) },
         buttons = {
             ConfirmButtons(
-                confirmLabel,
-                dismissLabel,
-                onConfirm,
+                shown.confirmLabel,
+                shown.dismissLabel,
+                // While closing, the button is only kept for its look and must not confirm.
+                { if (visible) onConfirm() },
                 onDismiss,
-                if (danger) ControlStyle.Danger else style,
-                icon,
-                confirmEnabled,
+                shown.confirmStyle,
+                shown.icon,
+                shown.confirmEnabled,
             )
         },
     ) {
-        DialogBody(text)
+        DialogBody(shown.text)
     }
 }
 
@@ -404,6 +423,27 @@
             )
         }
     }
+}
+
+/** Everything a [ConfirmDialog] shows, kept together so it is retained as a whole. */
+private data class ConfirmContent(
+    val title: String,
+    val text: String,
+    val confirmLabel: String?,
+    val dismissLabel: String,
+    val confirmStyle: ControlStyle,
+    val icon: String?,
+    val confirmEnabled: Boolean,
+)
+
+/** Returns [current] while [visible], otherwise the content that was last visible. */
+@Composable
+private fun rememberOpenContent(visible: Boolean, current: ConfirmContent): ConfirmContent {
+    var lastOpen by remember { mutableStateOf(current) }
+    // Written only while visible and read only while not, so an open dialog is never recomposed
+    // by this write.
+    SideEffect { if (visible) lastOpen = current }
+    return if (visible) current else lastOpen
 }
 
 /** Body-text paragraph sized for inside the ModalDialog content slot. */
